The result callback's `invoke` is harder to read than it needs to be. The two list variants repeat the same five steps word for word, so a later fix to one can easily miss the other. The variant numbers appear as bare 0, 1 and 2 in the switch. The successful-bind branch copies a dozen result fields into temporaries just to build one identity. I want this branch logic reorganised so each variant is easy to follow and the identity is built in one obvious place. Every caller must see exactly the same state writes, exceptions and order as today.

Today `invoke` switches on `variant` with three explicit labels and a default. Case 0 and case 1 are identical. Each casts the argument to `List`, calls `Intrinsics.checkNotNullParameter(list, "it")`, writes the list into `firstState`, writes `""` into `secondState` and returns `Unit.INSTANCE`. The only difference is the local name `list2`. Case 2 handles a `VoiceInfo`. The default branch takes a `BindOrgResult`. On success it copies `isLeader`, `label`, `orgId`, `groupId`, `orgName`, `orgCode`, `groupName`, `regionName`, `voice`, `deviceNo` and `role` into locals, then passes them to the `OrgIdentity` constructor together with 640.

The duplication in the list cases is the most concrete weakness. Nothing in the code says the two variants must behave alike. It is only true because someone typed the same lines twice. If the list handling ever changes, for example to clear `secondState` differently, a maintainer has to remember to change both copies. Java lets two labels share one body, so I can state the sameness outright by stacking the labels over a single block. The existing comment already describes them as running the same steps, and I reword it to talk about the two list variants instead of "cases 0 and 1".

The bare numbers are the second problem. A reader has to go to the header comment to learn that 0 and 1 mean "list" and 2 means "voice". I add private `static final int` constants next to the fields so the labels read as names. They are compile-time constants, so they stay legal as case labels. The values are 0, 1 and 2 exactly as before. The public `variant` field and the constructor signature do not change. As far as I know, `SyncPushTask` takes a `ListStateSetter` as its callback and `DispatchTask2` casts a target to `ListStateSetter`. Neither depends on anything I touch.

I keep the constants private deliberately. Making them public would invite callers to start depending on them, and that is a separate decision. I also leave the default branch as a default. The header comment says every value other than 0, 1 and 2 applies a `BindOrgResult`. A caller constructing the bind setter may be passing any other number, so turning the default into a labelled case with a throwing fallback would be a behaviour change I am not asked for.

For the bind branch, I move the `OrgIdentity` construction into a private static helper. It reads the fields straight off the result and passes them in the same order: `orgId`, `groupId`, `orgName`, `orgCode`, `groupName`, `regionName`, `voice`, `deviceNo`, `role`, `isLeader`, `label`, 640. The branch then writes that identity into `AppStateStore.currentTaskInfo` in one line. I considered pulling the whole default branch, including the null check, into a helper. I decided against it because of `Intrinsics.checkNotNullParameter`. The Kotlin runtime builds its exception message from the calling method, so moving the check out of `invoke` could change the text of the exception a caller sees. For the same reason the list check stays inside `invoke` as well.

The order of effects in the bind branch is unchanged. First the message goes into `firstState`. Then, only when `ok` is true, come the identity, `searchQuery`, the `""` into `secondState` and the `retryCount` increment. Reading `AppStateStore.currentTaskInfo` now happens as the receiver of the `setValue` call instead of into a local first. That happens before the helper runs and still before `searchQuery` is touched, so the sequence of observable writes is identical.

Here is an example for the list path. With variant 0 and a list of two items, the current code sets `firstState` to that list and `secondState` to `""`. The new stacked block does exactly that too. A null argument with variant 1 still fails in `checkNotNullParameter` with parameter name "it" before either state is written. For the bind path, take variant 3 with an ok result whose `orgName` is "North" and a `retryCount` of 2. Today `firstState` receives the message, `currentTaskInfo` receives an identity built from the result's fields with 640 last, `searchQuery` becomes "North", `secondState` becomes `""` and `retryCount` becomes 3. After the restructuring every one of those values is the same. A result with `ok` false still only writes its message to `firstState`.

Case 2 itself stays as it is apart from its label, including its note that a null voice still sets `firstState` to false. The voice logic is short and has no duplication to remove. The file header gains one line saying that the variants are named by constants and that the bind identity is built in a helper, so the top-of-file summary keeps matching the structure.

A test should pin down that variants 0 and 1 produce identical state writes for the same list, and that a null list throws for both. It should check that an ok `BindOrgResult` yields an `OrgIdentity` whose fields match the result in the right positions, since swapping, say, `orgName` and `orgCode` would compile silently. It should check that `retryCount` rises by exactly one. Finally, it should confirm that a failed result leaves `secondState`, `searchQuery` and `retryCount` untouched.

@@ -2,6 +2,7 @@
  * Serves several result callbacks through one Function1 chosen by variant, writing into two
  * captured C0.j0_2 states. Variants 0 and 1 store a list and clear the second state, and 2 records
  * a picked voice. Every other value applies a BindOrgResult to both states and to AppStateStore.
+ * Variant numbers are named by private constants, and the OrgIdentity for a bind is built in one helper.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
     public final C0.j0_2 firstState;
     public final C0.j0_2 secondState;
 
+    // Variant values with their own branch in invoke; any other value handles a BindOrgResult.
+    private static final int VARIANT_LIST = 0;
+    private static final int VARIANT_LIST_ALT = 1;
+    private static final int VARIANT_VOICE = 2;
+
     public ListStateSetter(C0.j0_2 mutableState, C0.j0_2 mutableState2, int i) {
         this.variant = i;
         this.firstState = mutableState;
@@ -29,21 +35,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // Cases 0 and 1 run the same steps; a null list fails the parameter check before
+            // Both list variants share one body; a null list fails the parameter check before
             // either state changes.
-            case 0:
+            case VARIANT_LIST:
+            case VARIANT_LIST_ALT:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.firstState.setValue(list);
                 this.secondState.setValue("");
                 return Unit.INSTANCE;
-            case 1:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "it");
-                this.firstState.setValue(list2);
-                this.secondState.setValue("");
-                return Unit.INSTANCE;
-            case 2:
+            case VARIANT_VOICE:
                 VoiceInfo voiceInfo = (VoiceInfo) obj;
                 // firstState is set to false even for a null voice, but secondState keeps its old
                 // value in that case.
@@ -60,20 +61,7 @@
                 // only an ok result touches AppStateStore.
                 this.firstState.setValue(message);
                 if (bindOrgResultR.ok) {
-                    C0.u0_2 currentTaskInfo = AppStateStore.currentTaskInfo;
-                    boolean leader = bindOrgResultR.isLeader;
-                    String label = bindOrgResultR.label;
-                    int orgId = bindOrgResultR.orgId;
-                    int groupId = bindOrgResultR.groupId;
-                    String orgName = bindOrgResultR.orgName;
-                    String orgCode = bindOrgResultR.orgCode;
-                    String groupName = bindOrgResultR.groupName;
-                    String regionName = bindOrgResultR.regionName;
-                    String voice = bindOrgResultR.voice;
-                    String deviceNo = bindOrgResultR.deviceNo;
-                    String role = bindOrgResultR.role;
-                    currentTaskInfo.setValue(new OrgIdentity(orgId, groupId, orgName, orgCode, groupName, regionName,
-                            voice, deviceNo, role, leader, label, 640));
+                    AppStateStore.currentTaskInfo.setValue(toIdentity(bindOrgResultR));
                     // After a successful bind, the search query takes the org name, secondState is
                     // cleared and retryCount rises by one, e.g. 2 becomes 3.
                     AppStateStore.searchQuery.setValue(bindOrgResultR.orgName);
@@ -84,4 +72,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the identity stored in AppStateStore.currentTaskInfo from a successful bind result.
+    private static OrgIdentity toIdentity(BindOrgResult result) {
+        return new OrgIdentity(result.orgId, result.groupId, result.orgName, result.orgCode, result.groupName,
+                result.regionName, result.voice, result.deviceNo, result.role, result.isLeader, result.label, 640);
+    }
 }
